Each level entry builds a row of three start images, a dark one over a lit one for each start, but nothing can ever reveal the lit images. Every entry shows three dark starts whatever the player earned, so the level map cannot show progress. I want to tell an entry how many starts are earned, either when it is built or later, with out-of-range counts kept to zero to three. I also want newly earned starts to optionally pop in one after another when the map reacts to a finished level. Entries built as today must look exactly as they do now.

The constructor builds the start row out of six images. The three startLiang images sit 39 pixels either side of center at y 16, with the middle one raised to 27. After them come the three startAn images, each placed on its partner's bottom-left corner. Because each startAn image is added after its startLiang partner, it draws on top. Nothing afterwards touches the visibility of any of these images, so the dark image always covers the lit one. The lit art is loaded, positioned and named, yet it is never actually seen.

The class also keeps no reference to these images. They are locals in the constructor, and the only public handle besides setScaleTo is getLevelNum. A caller could dig them out with start.findActor by name. That would couple the screen to the naming scheme and to the layering trick, and it would still leave the screen to enforce the zero-to-three range and to build animation by hand. The decision about which image shows belongs here, next to the code that stacks them.

So I keep the six images in two arrays of length STAR_MAX, indexed by start position, plus an int stars that holds the current count. STAR_MAX is 3, which matches the three pairs the constructor builds. It is public so that a caller, and a test, can clamp or loop against the same number. The arrays are filled right where each image is created and named, so index 0 is startLiang1/startAn1, and so on.

The behaviour is a small rule. Start i is lit when i is less than the count. A lit start hides its startAn image, and the startLiang image underneath then shows through. An unlit start keeps its startAn image visible. I deliberately never hide the startLiang images. Today they are always visible under the dark ones, and with zero starts the rule leaves every startAn visible and every startLiang at scale 1. That is exactly the picture the constructor produces now. This matters because LevelScreen builds entries with new LevelItem(this, index, _custom) and has no star data to pass yet.

For construction, I keep the three-argument constructor with its signature unchanged and have it delegate to a new four-argument one with a count of 0. The body moves into the new constructor, and the last thing it does is setStars(stars, false). The screen's existing call, and the test's levelItem(root, 2) helper, which probably goes through that same constructor, get the same entry they get today. I am not reading the count from Level. The only thing this class uses from Level is levelState, and where earned starts are stored still has to be checked. So the count comes in from the caller.

Later changes go through setStars(count) and setStars(count, animate). The one-argument form is the same as passing false. Counts are clamped: setStars(5) stores and shows 3, and setStars(-1) stores and shows 0. getStars returns the stored, clamped value, so a caller can compare before deciding to animate.

The animation option exists because the level map is the natural place to reveal a result. A hard switch from dark to lit is easy to miss. With animate set, only the starts that go from dark to lit in this call are animated, meaning those with i at or above the previous count and below the new one. For each of those, the startLiang image has its scale set to 0 and gets a sequence: a delay of popped times STAR_POP_DELAY (0.15 seconds), then scaleTo(1, 1, STAR_POP_DURATION) (0.2 seconds). popped counts only the animated starts, so the first newly lit start never waits, whichever position it has. The 0.2-second duration matches the release scale already used in setScaleTo, so the two motions feel alike.

For the pop to grow from the middle of the start rather than from its corner, each startLiang image gets setOrigin(Align.center) right after it is positioned. The origin has no effect on drawing while the scale is 1, so this changes nothing for entries that never animate. The startAn image of a newly lit start is hidden at once. Otherwise it would cover the growing lit image until the pop finished.

Going from 1 to 3 with animate true: start 0 stays lit and is left at scale 1 with no action. Start 1 hides its dark image and grows from scale 0 straight away. Start 2 hides its dark image and grows after 0.15 seconds, so the row is complete at 0.35 seconds. Under the present code, the same entry shows three dark starts before and after, because nothing can change them.

Going down, for example from 3 to 1 (animated or not), starts 1 and 2 make their startAn images visible again at once, and their startLiang images are reset. There is nothing to celebrate in losing a start, so only increases animate.

Repeated calls must not leave half-finished pops behind. At the top of the loop, every startLiang image has its actions cleared and its scale reset to 1, and only then is the new rule applied. If setStars(3, true) is followed quickly by setStars(3, true), the second call sees previous equal to 3. It animates nothing and snaps all three to full size, instead of leaving one stuck at a partial scale. If the count drops mid-animation, the cleared action cannot later scale an image that is now behind a visible dark one. Only startLiang images ever carry these actions, so clearing them does not touch levelBtn or the levelNumGroup actions that setScaleTo manages.

Locked entries hide the whole start group with start.setVisible(false). setStars still records the count and toggles the child images, but nothing shows, because the parent group is invisible. That seems right: a locked level should not advertise starts. The count is still kept, so getStars reports what was passed. The per-frame fade in act changes the entry's own color alpha, so the start row dims along with the button over the banner area, with no extra work.

The header comment and the comment on the startAn placement both describe the layering. I extend them to say that the dark image covers its partner only until setStars lights that start, so they stay true.

A test should pin down several things. A freshly built entry reports getStars() of 0, with all three startAn actors visible and all startLiang actors at scale 1. After setStars(2), startAn1 and startAn2 are hidden and startAn3 is visible. setStars(7) and setStars(-3) report 3 and 0. The four-argument constructor with 3 hides all dark images at once. After setStars(3, true) on a fresh entry, startLiang1 is at scale 0, and after two calls of act with 0.5 seconds all three are back to scale 1. Calling setStars(1) during that window leaves startLiang2 and startLiang3 at scale 1 with their dark images visible again.

@@ -1,7 +1,9 @@
 /*
  * Builds one level entry for the level map. Its button image depends on the level index, on
  * whether that index is past nextLevelIndex, and on Level.levelState. It adds a centered number
- * label and a row of three start images above the button. Locked entries show a lock image and
+ * label and a row of three start images above the button. Each start is a dark startAn image over
+ * a lit startLiang image; setStars hides the dark image of every earned start, optionally popping
+ * the newly lit ones in. Locked entries show a lock image and
  * hide the start row, and any positive state adds a kulou image. The levelBtn group holds the
  * button, the kulou image and the number, so setScaleTo scales them together. Each frame, act
  * checks the entry's stage position and dims it over the banner area.
@@ -42,7 +44,23 @@
     private Image boss;
     private int buttonBgId;
 
+    /** Number of starts in the start row; setStars clamps its count to 0..STAR_MAX. */
+    public static final int STAR_MAX = 3;
+    private static final float STAR_POP_DELAY = 0.15f;
+    private static final float STAR_POP_DURATION = 0.2f;
+    private Image[] startLiang = new Image[STAR_MAX];
+    private Image[] startAn = new Image[STAR_MAX];
+    private int stars;
+
     public LevelItem(final LevelScreen levelScreen, int index, int nextLevelIndex) {
+        this(levelScreen, index, nextLevelIndex, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lights the first stars starts at once, without
+     * animation.
+     */
+    public LevelItem(final LevelScreen levelScreen, int index, int nextLevelIndex, int stars) {
         this.levelScreen = levelScreen;
 
         this.index = index;
@@ -120,35 +138,47 @@
         // raised to 27.
         liang1.setPosition(getWidth() / 2 - 39, 16, 1);
         liang1.setName("startLiang1");
+        // Centered origins let a newly lit start grow from its middle.
+        liang1.setOrigin(Align.center);
+        startLiang[0] = liang1;
 
         Image liang2 = new Image(getRegion(atlas, "startLiang2"));
         start.addActor(liang2);
         liang2.setName("startLiang2");
         liang2.setPosition(getWidth() / 2, 27, 1);
+        liang2.setOrigin(Align.center);
+        startLiang[1] = liang2;
 
         Image liang3 = new Image(getRegion(atlas, "startLiang3"));
         start.addActor(liang3);
         liang3.setName("startLiang3");
         liang3.setPosition(getWidth() / 2 + 39, 16, 1);
+        liang3.setOrigin(Align.center);
+        startLiang[2] = liang3;
 
         Image an1 = new Image(getRegion(atlas, "startAn1"));
         start.addActor(an1);
         // Each startAn image takes its partner's bottom-left corner and is added after it, so it
-        // draws on top.
+        // draws on top and covers the lit image until setStars lights that start.
         an1.setPosition(liang1.getX(), liang1.getY());
         an1.setName("startAn1");
+        startAn[0] = an1;
 
         Image an2 = new Image(getRegion(atlas, "startAn2"));
         start.addActor(an2);
         an2.setPosition(liang2.getX(), liang2.getY());
         an2.setName("startAn2");
+        startAn[1] = an2;
 
         Image an3 = new Image(getRegion(atlas, "startAn3"));
         start.addActor(an3);
         an3.setName("startAn3");
         an3.setPosition(liang3.getX(), liang3.getY());
+        startAn[2] = an3;
         // Placed at the button's height, so the row starts at the button's top edge.
         start.setPosition(0, getHeight());
+
+        setStars(stars, false);
 
     }
 
@@ -159,6 +189,51 @@
    
     public Label getLevelNum() {
 	return levelNum;
+    }
+
+    /**
+     * Returns how many starts are lit, from 0 to STAR_MAX.
+     */
+    public int getStars() {
+        return stars;
+    }
+
+    /**
+     * Lights the first count starts and darkens the rest at once.
+     */
+    public void setStars(int count) {
+        setStars(count, false);
+    }
+
+    /**
+     * Lights the first count starts and darkens the rest; count is clamped to 0..STAR_MAX. With
+     * animate set, only the starts that become lit in this call pop in from nothing, one after
+     * another; starts that stay lit or go dark change at once.
+     */
+    public void setStars(int count, boolean animate) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > STAR_MAX) {
+            count = STAR_MAX;
+        }
+        int previous = stars;
+        stars = count;
+        int popped = 0;
+        for (int i = 0; i < STAR_MAX; i++) {
+            Image liang = startLiang[i];
+            // Drop any unfinished pop so a repeated call never leaves a start half grown.
+            liang.clearActions();
+            liang.setScale(1);
+            boolean lit = i < count;
+            startAn[i].setVisible(!lit);
+            if (lit && animate && i >= previous) {
+                liang.setScale(0);
+                liang.addAction(Actions.sequence(
+                        Actions.delay(popped * STAR_POP_DELAY),
+                        Actions.scaleTo(1, 1, STAR_POP_DURATION)));
+                popped++;
+            }
+        }
     }
 
     public void setScaleTo(boolean to) {
